CompanyView never lets a user open a company that has no rating. Its name is drawn as plain text and ignores taps, even when the company has an id that could be reported. A new company is therefore a dead end on every screen that uses the view. Screens should be able to opt in to making the name of an unrated company tappable. It should then look like a tappable name and report the same company click as a rated one. Unless a screen asks for this, nothing changes. An unrated company without an id stays plain text.

The view decides whether a company can be opened by looking at its rating. Inside `company.rating?.let` it builds `companyGlobalClickListener` from the company's id and attaches it to the name, the rating view and the address view. In the `?: run` branch, which handles a null rating, it passes null to `setOnClickListener` on all three views and gives the name the theme text colour.

The rating therefore stands in for a question it does not answer. `onCompanyClicked` needs an id and a name, and neither depends on whether anyone has rated the company. The id is not even consulted when the rating is null, because the `company.id?.let` block sits inside the rated branch. A company that has an id but no rating yet can be reported perfectly well, yet the view drops the tap.

Take a company with id 42, the name "North Line" and a null rating. Under the present lines, the name gets a null click listener and the colour from `R.attr.textColor`, the rating and address views are GONE, and a tap produces no callback. Under the new lines, with the option on and a listener set, the name gets `R.color.fdf8ea` and a tap calls `onCompanyClicked(42, "North Line")`. The rating and address views stay GONE. With the option off, the new lines give exactly the present result.

I make this an option and not a change to the default. `TripDetailsFragment` implements `onCompanyClicked` today, and it would suddenly start receiving clicks for unrated companies if the behaviour changed for everyone. Its handler probably copes with that, but whether the screen it leads to makes sense for a company without a rating is for each host to decide. So the new flag, `canOpenUnrated`, starts as false, and a host turns it on with `setCanOpenUnrated`.

The setter follows the shape of `setCanReview`: it stores a boolean, returns the view through `apply`, and draws nothing by itself. The alternative would be to redraw at once inside the setter, but then this one setter would behave differently from `setCanReview`, which only stores its value. Hosts that chain setters and finish with `refresh` get the new option in the same call chain. The header comment describes which state waits for `refresh`, so it has to name the new setter as well.

I also considered a second callback on the listener interface, something specific to unrated companies. That would force a distinction on hosts that mostly just want to open the company, and the arguments would be identical to those of `onCompanyClicked`. Reusing the existing callback means a host that opts in needs no further code. If a host needs to treat unrated companies differently, it supplied the company in the first place and can probably look at the rating itself.

Both branches now need the click listener, so I move its creation out of the rated branch into `createCompanyClickListener`. It returns null when the id is null and otherwise a listener that forwards the id and name, which is the same rule as the nested `let` has now. The result is computed before the rating check and keeps the name `companyGlobalClickListener`, so the three calls in the rated branch can stay as they are. The lambda still reads the `listener` property at the moment of the tap. That matters because `clearListener` sets this property to null, and a tap after that must remain harmless for unrated names too.

The unrated name gets its own helper, `bindUnratedName`, because its listener and its colour have to agree. It keeps the shared listener only when `canOpenUnrated` is true, then chooses the colour by whether a listener remains. If the colour depended on the flag alone, an unrated company without an id would look tappable and ignore taps. The rated branch does behave like that for a missing id, and its comment says so openly. I leave that case alone, since altering it would change what current screens show, but I do not want to copy it into the new path.

For the tappable colour I reuse `R.color.fdf8ea`, which the rated branch already sets on the name. An unrated company that can be opened should look like any other company that can be opened, and a new colour would need a resource outside this class. Whether that colour reads well when the rating and address rows are hidden still has to be checked on a real screen.

The rating and address views keep their null listeners and stay GONE when there is no rating. Showing the address row for unrated companies might be a reasonable wish, but it is a separate question about layout and not about opening the company. The only new tap target is therefore the name.

Reusing one view instance for several companies needs some care. Each pass through the unrated branch sets both the click listener and the text colour, whichever way the check goes, so nothing from a previously drawn company survives. Going from the opted-in "North Line" to an unrated company with a null id gives a null listener and the theme colour again. Likewise, turning the option off has its effect at the next `refresh`, which the setter's comment states so that nobody expects an immediate redraw.

Tests should pin down four unrated cases: option off with an id, option on with an id, option on without an id, and the option turned off again followed by `refresh`. Only the second should report a click, exactly once and with the right id and name, and only that one should carry the tappable colour. A rated company with id 42 should report the same click with the option on or off, and a rated company without an id should stay coloured and silent. One more case should fire the lifecycle callback before tapping an opted-in unrated name and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's name and, when it has a rating, its rating and address rows; taps on these are
- * forwarded to onCompanyClicked. State set by setCompany and setCanReview is drawn only when
- * refresh is called. The listener is nulled by the lifecycle callback, so taps after that reach
- * nothing.
+ * forwarded to onCompanyClicked. The name of a company without a rating takes taps only when
+ * setCanOpenUnrated has allowed it and the company has an id. State set by setCompany,
+ * setCanReview and setCanOpenUnrated is drawn only when refresh is called. The listener is nulled
+ * by the lifecycle callback, so taps after that reach nothing.
  */
 package ru.velbefen.buses.ui.components
 
@@ -34,6 +35,10 @@
 
     private var company : CompanyBannerItem? = null
     private var canReview = false
+
+    // Off by default: the name of an unrated company is then plain text that ignores taps.
+    private var canOpenUnrated = false
+
     private var listener : Listener? = null
 
 
@@ -52,6 +57,38 @@
     }
 
     private fun clearListener() { listener = null }
+
+    /**
+     * Returns the listener that reports a tap on the company, or null when the company has no id
+     * to report.
+     */
+    private fun createCompanyClickListener(company : CompanyBannerItem, name : String) : View.OnClickListener?
+    {
+        val companyId = company.id ?: return null
+
+        // Reads the listener property at tap time, so taps after clearListener are ignored.
+        return View.OnClickListener { _ ->
+            listener?.onCompanyClicked(companyId, name)
+        }
+    }
+
+    /**
+     * Sets the tap action and colour of the name of a company without a rating. The name takes the
+     * tappable colour only together with a click listener, so an unrated company without an id
+     * always stays plain text.
+     */
+    private fun bindUnratedName(companyClickListener : View.OnClickListener?)
+    {
+        val nameClickListener = if (canOpenUnrated) companyClickListener else null
+
+        binding.companyNameText.setOnClickListener(nameClickListener)
+
+        if (nameClickListener != null) {
+            binding.companyNameText.setTextColor(ContextExtensionsKt.getColorCompat(context, R.color.fdf8ea))
+        } else {
+            binding.companyNameText.setTextColor(ContextExtensionsKt.resolveThemeInt(context, R.attr.textColor))
+        }
+    }
 
     private fun updateView()
     {
@@ -76,18 +113,12 @@
             })
             binding.textViewCompanyAddReview.isVisible = canReview
 
-            // With a rating, all three views share one listener, which is non-null only when the
-            // company has an id. A rated company without an id is therefore coloured and shows its
-            // rating but ignores taps.
+            // All company taps share one listener, which is non-null only when the company has an
+            // id. A rated company without an id is therefore coloured and shows its rating but
+            // ignores taps.
+            val companyGlobalClickListener = createCompanyClickListener(company, name)
+
             company.rating?.let {
-                var companyGlobalClickListener : View.OnClickListener? = null
-
-                company.id?.let { companyId ->
-                    companyGlobalClickListener = View.OnClickListener { _ ->
-                        listener?.onCompanyClicked(companyId, name)
-                    }
-                }
-
                 binding.companyNameText.setTextColor(ContextExtensionsKt.getColorCompat(context, R.color.fdf8ea))
                 binding.companyNameText.setOnClickListener(companyGlobalClickListener)
                 binding.ratingView.setOnClickListener(companyGlobalClickListener)
@@ -97,10 +128,9 @@
                 binding.ratingView.visibility = View.VISIBLE
                 binding.addressView.visibility = View.VISIBLE
             } ?: run {
-                binding.companyNameText.setOnClickListener(null)
+                bindUnratedName(companyGlobalClickListener)
                 binding.ratingView.setOnClickListener(null)
                 binding.addressView.setOnClickListener(null)
-                binding.companyNameText.setTextColor(ContextExtensionsKt.resolveThemeInt(context, R.attr.textColor))
                 binding.ratingView.visibility = View.GONE
                 binding.addressView.visibility = View.GONE
             }
@@ -122,5 +152,14 @@
 
     fun setCanReview(canReview : Boolean) = apply { this.canReview = canReview }
 
+    /**
+     * Allows the name of a company without a rating to be tapped. Such a tap is reported through
+     * onCompanyClicked, as for a rated company, provided that the company has an id. The rating and
+     * address rows stay hidden.
+     *
+     * Only stores the value; call refresh to redraw.
+     */
+    fun setCanOpenUnrated(canOpenUnrated : Boolean) = apply { this.canOpenUnrated = canOpenUnrated }
+
     fun refresh() = updateView()
 }
